The teacher-introduction sheet gives its host no way to know when it has closed. A tap on either button, or the host calling dismiss(), slides the sheet away and detaches the overlay, but nothing tells the caller that this happened or why. So a screen cannot refresh its list or re-enable its controls at the right moment, and it cannot tell a plain "got it" apart from starting a class. Callers should be able to ask to be told, once per shown sheet, that it has closed and for which reason.

Today every way out of the sheet runs through the private hideSheet(bgView, sheetView). It starts two 300 ms animators: the mask fades from 1 to 0, and the sheet slides down one screen height. It then registers a ReviewSheetDismissListener on the slide-out animator. Judging from how that class uses the static accessors, its end callback probably removes dialogView from contentView. Nothing else happens at the end of the animation, and nothing reaches the host.

The callers of hideSheet are the button handlers built in showCheckButtons, showStartClassButton and showPracticeButtons, plus the public dismiss(). In showStartClassButton and showPracticeButtons, the second button calls listener.onStartClass() or listener.onPractice() right after starting the hide. The host therefore learns about those two choices at the moment of the tap. It never learns about the first button, about dismiss(), or about the point where the sheet is actually gone. Several handler classes implement ActionListener, and as far as I can tell they only get those two callbacks.

I want a separate, optional close notification that carries a reason. I am not extending ActionListener. It is public, and several classes, some of them Kotlin, implement it directly. Adding a method would break every implementer that does not define it. A second small interface with its own setter keeps every current call site compiling unchanged, and it matches how listener is already optional and null-checked.

The reasons follow the exits that exist today. The first button gives ACKNOWLEDGED. The start-class button gives START_CLASS, and the preview button gives PRACTICE. dismiss() called by the host gives PROGRAMMATIC. I am not inventing an outside-tap reason. The mask's click subscription in setup() deliberately swallows taps, and changing that is a separate decision. An enum nested in the class is the clearest carrier, and the host can switch on it.

The reason has to travel with the hide call. So hideSheet gains a DismissReason parameter, and each of its callers passes its own value. There are six call sites: the single button in showCheckButtons, both buttons in showStartClassButton, both buttons in showPracticeButtons, and dismiss(). In showPracticeButtons the first button's handler is attached for every non-empty class type, so it always reports ACKNOWLEDGED. That matches what it does, which is to hide the sheet and show the check's message.

Timing matters. I deliver the notification from an AnimatorListenerAdapter.onAnimationEnd on the slide-out animator, not at the moment hideSheet is called. "Closed" should mean the sheet has finished leaving. I register the new listener after ReviewSheetDismissListener, and Android notifies animator listeners in the order they were added. So by the time the host hears about the close, the overlay has probably already been detached, and isAttached() will report whatever is left in the content view. A cancelled animator on Android still delivers onAnimationEnd, so a cancel does not lose the report.

Reporting only once is the subtle part. dismiss() can run after a button has already started a hide. Today that replays the hide animation and registers a second ReviewSheetDismissListener, which is harmless because removing a view that is no longer a child does nothing. If every hideSheet call reported, the host would hear about the same close twice, with two different reasons. I keep a private sheetShowing flag. show() sets it in the branch that slides the sheet in. hideSheet reads it and clears it at the start, and it registers the reporting listener only if the flag was set. The first hide after a show wins, and its reason is the one that reaches the host. Later hides still animate exactly as before but stay silent.

That flag also covers two edge cases. First, dismiss() after setup() but before show() currently plays a hide animation on a sheet that is still GONE. Under the new lines it reports nothing, because the sheet was never shown. Second, the four direct-action class types (CLASS_SMALL_US, CLASS_SMALL_CN, CLASS_ONLINE_US_0101, CLASS_ONLINE_US_010N) take the first branch of show(). That branch never sets the flag and removes the overlay itself. No sheet ever appeared on that path, so the host gets no close report there. Its existing listener.onStartClass() call and its dialogs are unchanged.

dismissListener is read when the animation ends, not when the hide starts. A host that clears its listener during the 300 ms slide therefore receives nothing, which is the least surprising result. The reason itself is captured from the hideSheet parameter by the anonymous listener. The parameter is effectively final, so the file's Java 8 lambda style is enough.

Here is one example. With status CLASS_STARTED and a class type outside the direct-action four, setup() calls showStartClassButton. The user taps the start-class button. Today the sheet slides away, onStartClass() runs immediately, the overlay is detached after 300 ms, and that is the end. With the new lines the same happens, and after the slide-out ends the host also receives onDismiss(START_CLASS). If the host then calls dismiss(), today it replays the animation; it still does, but no second onDismiss follows.

Here is a second example. With status CLASS_NOT_START and class type CLASS_OPEN_MASTER, showPracticeButtons leaves only the first button. Tapping it today hides the sheet and shows the confirm dialog with the check's title and message, and the host hears nothing. Under the new lines the dialog still appears at once. When the slide finishes, the host receives onDismiss(ACKNOWLEDGED). If the host never set a dismiss listener, behaviour is identical to today.

The remaining changes are small. There are two imports, android.animation.Animator and AnimatorListenerAdapter. There is a public setOnDismissListener next to setListener, and a public dismissListener field that mirrors the public listener field. The javadoc on dismiss() and hideSheet now describes the report and its once-only rule. The existing comment that the ReviewSheetDismissListener still gets its end callback stays true and stays in place.

A test should pin down four things. Each button reports its own reason exactly once, and only after the slide-out animator ends. A dismiss() following a button tap produces no second report. dismiss() before show() reports nothing. The direct-action class types never report. Running the animators to completion with a test animation clock should be enough to check all four, and it should also confirm that the overlay is already detached when the reason arrives.

@@ -8,6 +8,8 @@
  */
 package app.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -85,6 +87,39 @@
      */
     public ActionListener listener;
 
+    /**
+     * Why a shown sheet closed, as passed to OnDismissListener.onDismiss().
+     */
+    public enum DismissReason {
+        /** The first button was tapped. */
+        ACKNOWLEDGED,
+        /** The start-class button was tapped; onStartClass has already run. */
+        START_CLASS,
+        /** The preview button was tapped; onPractice has already run. */
+        PRACTICE,
+        /** dismiss() was called by the host. */
+        PROGRAMMATIC
+    }
+
+    /**
+     * Told once per shown sheet, after the slide-out animation ends and the overlay has been
+     * detached. The direct-action class types never show the sheet, so they never report.
+     */
+    public interface OnDismissListener {
+        void onDismiss(DismissReason reason);
+    }
+
+    /**
+     * Optional, like listener: it is read when the slide-out ends, and null skips the report.
+     */
+    public OnDismissListener dismissListener;
+
+    /**
+     * Set when show() slides the sheet in and cleared by the first hide after that, so each shown
+     * sheet reports its close at most once.
+     */
+    private boolean sheetShowing;
+
     public FamousTeacherDialog() {
     }
 
@@ -105,6 +140,10 @@
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     /**
@@ -189,6 +228,8 @@
             // Brings the hidden overlay to the top of the content view so it draws over the
             // activity's other children.
             dialogView.setVisibility(View.VISIBLE);
+            // From here until the first hide, closing the sheet is reported to dismissListener.
+            sheetShowing = true;
             dialogView.bringToFront();
             // Puts the sheet a full screen height below its resting place before the animation's
             // first frame, so it starts off-screen instead of flashing in place.
@@ -414,7 +455,7 @@
         RxView.clicks(knowButton)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
-                    hideSheet(bgView,sheetView);
+                    hideSheet(bgView,sheetView,DismissReason.ACKNOWLEDGED);
                     String status = classCheck.getStatus();
                     if (StringUtils.equals("CLASS_FINISHED",status)||StringUtils.equals("CLASS_OVER",status)||StringUtils.equals("CLASS_NOT_FOUND",status)){
                         activity.showConfirmTitleDialog(classCheck.getTitle(),classCheck.getMessage(),activity.getString(R.string.got_it),null);
@@ -441,14 +482,14 @@
         RxView.clicks(reviewButton)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
-                    hideSheet(bgView,sheetView);
+                    hideSheet(bgView,sheetView,DismissReason.START_CLASS);
                     if (listener!=null){
                         listener.onStartClass();
                     }
                 }, Logger::reportThrowable);
         RxView.clicks(knowButton)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> hideSheet(bgView,sheetView), Logger::reportThrowable);
+                .subscribe(aVoid -> hideSheet(bgView,sheetView,DismissReason.ACKNOWLEDGED), Logger::reportThrowable);
     }
 
     /**
@@ -502,7 +543,7 @@
                             RxView.clicks(reviewButton)
                                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                                     .subscribe(aVoid -> {
-                                        hideSheet(bgView, sheetView);
+                                        hideSheet(bgView, sheetView, DismissReason.PRACTICE);
                                         if (listener != null) {
                                             listener.onPractice();
                                         }
@@ -522,7 +563,7 @@
             RxView.clicks(knowButton)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(aVoid -> {
-                        hideSheet(bgView, sheetView);
+                        hideSheet(bgView, sheetView, DismissReason.ACKNOWLEDGED);
                         activity.showConfirmTitleDialog(classCheck.getTitle(), classCheck.getMessage(), activity.getString(R.string.got_it), null);
                     }, Logger::reportThrowable);
         }
@@ -554,19 +595,23 @@
 
     /**
      * Does nothing before setup(), while the mask and sheet are still null; otherwise plays the
-     * hide animation.
+     * hide animation, which reports PROGRAMMATIC only if the sheet is showing and its close has
+     * not been reported yet.
      */
     public void dismiss(){
         if (bgView!=null&&sheetView!=null){
-            hideSheet(bgView,sheetView);
+            hideSheet(bgView,sheetView,DismissReason.PROGRAMMATIC);
         }
     }
 
     /**
      * Reverses show(): the mask fades from 1 to 0 and the sheet slides down one screen height,
-     * both over 300 ms with deceleration.
-     */
-    private void hideSheet(View bgView,View sheetView) {
+     * both over 300 ms with deceleration. Only the first hide after show() reports its reason to
+     * dismissListener when the slide-out ends; later hides still animate but stay silent.
+     */
+    private void hideSheet(View bgView,View sheetView,DismissReason reason) {
+        final boolean report = sheetShowing;
+        sheetShowing = false;
         ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(300);
@@ -580,6 +625,18 @@
         // Registered after start(), the listener still receives the slide-out animator's end
         // callback.
         animator2.addListener(new ReviewSheetDismissListener(this));
+        if (report) {
+            // Added after the detaching listener, so the overlay is gone by the time the reason
+            // is delivered.
+            animator2.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss(reason);
+                    }
+                }
+            });
+        }
     }
 
 }
